When a host check fails, the log only ever says "Error trying to get port." at info level. It gives no hint of which host and ports the user entered, and it reads the same for expected check failures and for surprising errors. Worse, if the external port test fails while the controller has no root view, nothing is logged at all before the crash. The logs should make each of these cases diagnosable.

Today the handler picks a dialog for the throwable and then ends with a single `Timber.i(throwable, "Error trying to get port.")`. That one call covers four very different situations. Three are expected outcomes of a host check: no Wi‑Fi, an address that is not local or not remote, and a failed external test. The fourth is any other exception, which lands in the mode-based fallback. All of them log the same text at the same level. None of them records the host, port, streaming port or HTTPS port, even though the handler holds exactly those four values for the dialogs. There is also a real gap in the `ExternalTestFailedException` branch. When `controller.getRootView()` is null, `Intrinsics.throwNpe()` throws before control reaches the log at the end. The original failure then disappears, and only a bare NullPointerException is left.

I want two targeted improvements, both tied to what this handler already knows. First, inside the `rootView == null` branch I log the original throwable at error level, together with the host, just before `throwNpe()`. The NullPointerException stays, so callers see the same behaviour, but the cause it replaces is no longer lost. I also extend the comment there so it explains why the log sits before the throw.

Second, I replace the closing info log with a split. A small private static helper, `isKnownHostCheckFailure`, repeats the four `instanceof` checks the dispatch uses. For those errors I keep info level and the "Error trying to get port." prefix, and I append the four entered values. For anything else I log at warn level. That message includes the exception class name and the value of `CameraSettingsHostController.isInternalMode(this.controller)`, since that mode decided which fallback dialog appeared. I considered setting a "dialog shown" variable in every branch instead. That would touch the whole dispatch body for little gain, whereas re-checking the types at the end keeps the dispatch untouched. The mode is read again at log time rather than captured, which matches how the fallback reads it twice already.

Edge cases: `throwable` could in principle be null, since `instanceof` on null is false and it would reach the fallback. The class-name expression guards that and prints "null". The entered values are plain strings and may be null or empty; `%s` formats both safely. Dialogs are still requested before logging, and nothing about which dialog is shown changes.

Some examples. A `NoWifiConnectionException` with host "192.168.1.10" and port "80" today logs "Error trying to get port." at info. Afterwards it logs the same prefix at info, followed by "host=192.168.1.10, port=80, …". A plain `RuntimeException` in internal mode today logs the identical info line. Afterwards it logs a warning naming java.lang.RuntimeException with internalMode=true. An `ExternalTestFailedException` with no root view today logs nothing and throws. Afterwards it logs an error and then throws the same NullPointerException. A test with a planted Timber tree should pin these three levels and confirm the NPE still propagates.

@@ -44,7 +44,9 @@
             View rootView = controller.getRootView();
             if (rootView == null) {
                 // A controller with no root view, such as one already detached, raises
-                // NullPointerException here rather than showing the dialog.
+                // NullPointerException here rather than showing the dialog. The original failure is
+                // logged first, because the NullPointerException ends this handler before the final log.
+                Timber.e(throwable, "External port test failed for host=%s but the controller has no root view; the dialog cannot be shown.", host);
                 Intrinsics.throwNpe();
             }
 
@@ -70,8 +72,29 @@
             }
         }
 
-        // Runs for every error, after the dialog has been requested, and logs it at info level.
-        Timber.i(throwable, "Error trying to get port.");
+        // Runs for every error, after the dialog has been requested. Known host check failures are
+        // expected outcomes and are logged at info level; anything else reached the mode-based
+        // fallback, so it is logged as a warning together with the controller's mode.
+        if (isKnownHostCheckFailure(throwable)) {
+            Timber.i(throwable, "Error trying to get port. host=%s, port=%s, streamingPort=%s, httpsPort=%s",
+                    this.host, this.port, this.streamingPort, this.httpsPort);
+        } else {
+            Timber.w(throwable, "Unexpected error trying to get port (%s), internalMode=%b. host=%s, port=%s, streamingPort=%s, httpsPort=%s",
+                    throwable == null ? "null" : throwable.getClass().getName(),
+                    CameraSettingsHostController.isInternalMode(this.controller),
+                    this.host, this.port, this.streamingPort, this.httpsPort);
+        }
+    }
+
+    /**
+     * Whether the error is one of the host controller's own check failures, each of which selects
+     * its own dialog in {@link #call(Throwable)}.
+     */
+    private static boolean isKnownHostCheckFailure(Throwable throwable) {
+        return throwable instanceof CameraSettingsHostController.NoWifiConnectionException
+                || throwable instanceof CameraSettingsHostController.NotLocalAddressException
+                || throwable instanceof CameraSettingsHostController.NotRemoteAddressException
+                || throwable instanceof CameraSettingsHostController.ExternalTestFailedException;
     }
 
     public CameraHostErrorHandler(CameraSettingsHostController controller, String host, String port, String streamingPort, String httpsPort) {
